The menu can show counts that disagree with the cart. When the cart is not empty, a food parameter that no longer matches any cart item keeps whatever count it had before. So an item removed from the cart still shows its old count as long as something else remains in the cart. Also, when the same parameter is in the cart twice, for example with different ingredients, the menu shows only the last item's count instead of the total. Each parameter's count should equal the total the cart holds for it, and zero when the cart holds none.

Right now savingFoods has two paths. With an empty cart it calls clear, which zeroes every parameter count. With a non-empty cart it loops over the cart items and calls saveParameters on every food for each one. saveParameters only touches parameters whose getParameterId equals the item's getFoodParameterId, and it calls setCount with that item's count. Nothing resets the parameters that match no item, so they keep the value left by an earlier pass. The class comment at the top even states this: parameters that match no cart item keep their previous counts.

In practice the fragments call savingCategories or savingFoods with basket.getItems() on the same food objects they keep displaying. Those objects persist between calls, so a stale count stays on screen after its cart item is gone.

Take a cart holding item A for parameter 5 with count 2, and item B for parameter 7 with count 1. After mapping, parameter 5 shows 2 and parameter 7 shows 1. The user removes A, and the mapping runs again with only B. Under the current lines, parameter 7 is set to 1, and parameter 5 matches nothing and stays at 2. The menu still claims two portions that the cart no longer has. Under the new lines, parameter 5 becomes 0 and parameter 7 becomes 1.

The second weakness sits in the same place. The comment in savingFoods says that if two cart items carry the same parameter id, the later one overwrites the earlier one's count. Cart items are probably split by ingredient choice, so the same size of the same food can be in the cart twice. Take a cart with parameter 5 at count 1 with one ingredient set, and parameter 5 at count 2 with another set. Today parameter 5 shows 2. The cart really holds 3 portions, and that is what the menu should show.

The obvious fix would be to call clear first and then keep the per-item loop, switching setCount to add onto getCount. I don't want that shape. Adding onto the existing count is only safe if each parameter object is visited exactly once per cart item. savingCategories collects foods from every category into one list. If the same Food reference sits in two categories, an accumulating update would count it twice, whereas today's plain overwrite is harmless. Building a map of totals keyed by parameter id is another option. However, the == comparison between getParameterId and getFoodParameterId does not show whether those ids are int, long or boxed, and a wrongly typed key could miss matches without any error.

So I turn the loops around. saveParameters takes the whole cart list. For each parameter it starts a local count at zero, adds the count of every matching cart item, and then calls setCount once with the total. The result depends only on the parameter and the cart, so running it twice on the same food gives the same numbers. A parameter with no match gets zero, which fixes the stale-count case without a separate reset pass. savingFoods then keeps its empty-cart branch calling clear, which behaves as before. The non-empty branch becomes a single Stream.of(foods).forEach that passes cartItems along.

Ingredient copying stays as it is. saveCategoryIngredients is still called for every matching item, in cart order, so with duplicate ids the later item's ingredient counts still win, as they do now. Summing ingredients across items that differ by ingredient choice would blur those choices, so I leave that alone. clear still zeroes only parameter counts, so its comment stays true. The class comment has to be rewritten, because its claims about unmatched parameters keeping their counts and about overwriting become false. The savingFoods comment about later items overwriting counts has to change too: it should now say the counts add up and only the ingredients follow the later item.

Callers keep the same public signatures, and an empty cart behaves exactly as before. What they will notice is that unmatched parameters drop to zero and duplicate parameter ids show a sum. The count arithmetic uses a local int fed by getCount, the same getter already called on the cart item's parameter, and the result goes into the existing setCount. If getCount turns out to be boxed or wider, the compound addition still compiles, but that is worth checking against the DTO.

A test should build foods with parameters 5 and 7 and preset counts. It should then check that mapping a cart holding only parameter 7 leaves parameter 5 at zero, and that two cart items for parameter 5 with counts 1 and 2 give 3. It should also check that the last item's ingredient counts are the ones copied, and that passing the same Food twice in the list does not double the count.

@@ -1,10 +1,10 @@
 /*
- * Copies cart state onto menu foods in place: for each cart item, every food parameter whose id
- * equals the item's food parameter id takes the item's parameter count. When both parameters have
- * ingredients, ingredient counts are also copied, matching categories by id and then ingredients
- * by id. savingCategories gathers the foods of all categories and passes them to savingFoods. An
- * empty cart resets every parameter count to zero instead. With a non-empty cart, parameters that
- * match no cart item keep their previous counts.
+ * Copies cart state onto menu foods in place: every food parameter takes the sum of the parameter
+ * counts of all cart items whose food parameter id equals its id, or zero when no cart item
+ * matches. When both parameters have ingredients, ingredient counts are also copied, matching
+ * categories by id and then ingredients by id; when several cart items match, the later item's
+ * ingredients win. savingCategories gathers the foods of all categories and passes them to
+ * savingFoods. An empty cart resets every parameter count to zero.
  */
 package com.norneno.domain.managers.menu;
 
@@ -34,21 +34,26 @@
         if (cartItems.isEmpty()) {
             clear(foods);
         } else {
-            // If two cart items carry the same parameter id, the later item's count and
-            // ingredients overwrite the earlier one's.
-            for (CartItem cartItem : cartItems) {
-                Stream.of(foods).forEach((food) -> saveParameters(food, cartItem));
-            }
+            // If two cart items carry the same parameter id, their counts add up while the later
+            // item's ingredients overwrite the earlier one's. Parameters matching no cart item
+            // drop to zero so a removed item leaves no stale count behind.
+            Stream.of(foods).forEach((food) -> saveParameters(food, cartItems));
         }
     }
 
 
-    private void saveParameters(Food food, CartItem cartItem) {
+    private void saveParameters(Food food, List<CartItem> cartItems) {
         for (FoodParameter parameter : food.getParameters()) {
-            if (parameter.getParameterId() == cartItem.getFoodParameterId()) {
-                parameter.setCount(cartItem.getParameter().getCount());
-                saveCategoryIngredients(parameter, cartItem.getParameter());
+            // The count is rebuilt from the cart on every call, so the same food passed twice
+            // does not get counted twice.
+            int count = 0;
+            for (CartItem cartItem : cartItems) {
+                if (parameter.getParameterId() == cartItem.getFoodParameterId()) {
+                    count += cartItem.getParameter().getCount();
+                    saveCategoryIngredients(parameter, cartItem.getParameter());
+                }
             }
+            parameter.setCount(count);
         }
     }
 
